A course selection entry that carries its start or end time as a number but has no formatted string returns null from getFormat_start_time or getFormat_end_time. The selection list then reads "null开始选课", although the time is known. When no string has been set, these getters should give readable text for the numeric time, as year-month-day hour:minute in the device's time zone, whether the number is epoch seconds or epoch milliseconds. A string that was set must come back exactly as it is today, and an entry with neither must still return null.

The bean keeps each time twice: a long, and a string meant for display. The class comment says outright that nothing converts one into the other, and the two format getters simply hand back their field. So when an entry has its start_time but never received a format_start_time, the getter answers null even though the object holds everything needed to say when selection opens.

That null does not stay harmless. CourseSelectionAdapter builds its description as bean.getFormat_start_time() + "开始选课", and Java string concatenation turns null into the word "null". The user gets "null开始选课" in place of a date. The end time has the same gap, and I want both getters to follow one rule so that they cannot drift apart.

The natural place for the repair is the getter. I considered having setStart_time and setEnd_time fill or clear the string, but that makes the result depend on the order of calls. If something sets format_end_time first and end_time second, a clearing setter would throw away a perfectly good string. Whatever fills these beans probably does so from a server response, and I would rather not assume anything about its order, or even that it goes through the setters at all. Working the text out on read needs no extra state and behaves the same however the fields were filled.

The supplied string has to keep priority. Its wording belongs to whoever set it, and I have no reason to think my pattern matches it, so the getter only falls back when the field is null. An empty string counts as set and is returned untouched. This also means that changing end_time after a string has been set still leaves the old string in place; the setter comment already says the setter does not update it, and I will spell out there what the getter then returns. Solving that staleness would require guessing which of two values is newer, which is a different question.

The unit of the long is the awkward part, because nothing in the bean states it. Instead of betting on one, I can separate the two by size. Taking 100000000000 as the boundary, a smaller value read as seconds covers dates up to the year 5138, while a value at or above it read as milliseconds starts in March 1973. Course selection dates fall nowhere near either edge. It still has to be checked which unit the server sends, but both plausible answers give the right text. Zero is what an unset long holds, so zero and anything negative yield null, which keeps today's result for an entry with no time at all.

Take start_time 1500000000 with no string. Today getFormat_start_time returns null and the description begins "null开始选课". With the fallback, on a device set to UTC+8, it returns "2017-07-14 10:40" and the description begins "2017-07-14 10:40开始选课". The value 1500000000000 gives the same text, since it is already in milliseconds. If the string had been set to "7月14日", both the present getter and the new one return "7月14日".

For the formatting itself I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, so the digits stay plain ASCII whatever the device language is. The time zone is the device default, which suits text read by the person holding it. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing an instance; the cost only arises when the string is missing. One side effect to keep in mind is that anything serialising the bean through its getters would now write the derived text where it wrote null before.

Tests should pin the time zone and then check a few things for both getters: a seconds value and its milliseconds equivalent give identical text, a set string wins over the number, an empty string is returned as it is, and zero gives null. One more should set the string before the time and confirm the string survives. The class comment and the getter comment both describe the old behaviour, so they need to change along with the code.

@@ -2,12 +2,24 @@
  * Holds one course selection entry as private fields with getters and setters. It carries an id
  * and name, start and end times, limit settings, and counts of open courses and selecting users.
  * The times are kept both as long values and as format_start_time and format_end_time strings.
- * Nothing here converts one into the other, so a caller that changes one must also set the other
- * for the two to agree.
+ * A string that was set is returned as it is, so a caller that changes the time must also set the
+ * string for the two to agree. When no string was set, its getter works one out from the long
+ * value.
  */
 package com.prilemex.course.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CCourseSelectionItemBean {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Times below this value are taken as epoch seconds, the rest as epoch milliseconds.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
+
     private long end_time;
     private String format_end_time;
     private String format_start_time;
@@ -27,14 +39,18 @@
 
 
     /**
-     * Returns the string exactly as it was set, or null if it never was.
+     * Returns the string exactly as it was set. If it never was, returns text made from end_time,
+     * or null when there is no end_time either.
      */
     public String getFormat_end_time() {
-        return format_end_time;
+        return format_end_time != null ? format_end_time : formatTime(end_time);
     }
 
+    /**
+     * Follows the same rule as getFormat_end_time, with start_time.
+     */
     public String getFormat_start_time() {
-        return format_start_time;
+        return format_start_time != null ? format_start_time : formatTime(start_time);
     }
 
     public String getId() {
@@ -75,7 +91,8 @@
 
     /**
      * Setters store values as given. They do not check that end_time is at or after start_time,
-     * nor do they update format_end_time.
+     * nor do they update format_end_time. A string already set is still returned after the time
+     * changes; without one, the getter works the text out from the new time.
      */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
@@ -127,4 +144,15 @@
     public void setTime_flag(long time_flag) {
         this.time_flag = time_flag;
     }
+
+    /**
+     * Formats an epoch time in the device's time zone. Zero or less means no time and gives null.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        long millis = time < FIRST_MILLIS_VALUE ? time * 1000 : time;
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
